The subscription list has no way to show that a request is already on its way. Between a tap and the owner's later call to update a source (or toggle all), the row still looks and acts as before. Every further tap queues another identical subscribe or unsubscribe message, and the "subscribe all" row can be tapped again while it is still working.

The owner should be able to mark one source, or the whole "subscribe all" action, as in progress. Marked rows should look dimmed and ignore taps until the result is applied or the mark is cleared. Owners that never mark anything must see no change.

The adapter only reports taps. Each row's click listener builds a Message from the row's current state and hands it to mHandler. The status itself changes later, when the handler's owner calls updateSourceStatus or toggleAllSources, probably once a server call has answered. Until then the row is drawn exactly as before. Its listener still reads the unchanged status, so a second tap on an off source sends what = 0 with "status" 1 again, and a second tap on the header sends what = 2 with the same "isSubscribeAll" value.

The header row shows the gap most clearly. Its message carries allChecked as it was before any toggle. Two quick taps therefore both ask for the same direction. If the owner simply calls toggleAllSources for each message, the second toggle flips everything back, because toggleAllSources works from the flag alone. The adapter has no notion of a request in flight, so it cannot stop this, and the owner has nothing to tell it.

I want an opt-in pending state that the owner controls, kept in the adapter next to allChecked. There are two parts: a set of source indices whose own request is outstanding, and one boolean for the "subscribe all" request. The owner sets a mark when it starts a request and clears it when the request ends. Applying the result through updateSourceStatus or toggleAllSources clears the matching marks automatically, because that call is the outcome. A failed request needs an explicit clear, so the public setters take a boolean.

I considered letting the adapter mark a row by itself inside onClick, which would need no owner cooperation. Today's owner, however, never calls anything when a request fails. An automatic mark would leave that row locked forever after one failed call, and that would change behaviour for code that works today. Keeping the mark owner-driven means the existing constructor, setSources, updateSourceStatus and toggleAllSources calls behave exactly as now. With no marks set, nothing is locked.

The marks are keyed by source index, the same index updateSourceStatus takes and the one the message already carries under "position". Keying by getId() would survive a reordered list. But setSources may bring an entirely different list, so the simplest safe rule is to drop all marks there. That also avoids a stale index locking an unrelated source. updateSourceStatus removes the mark for its position whatever status_ is. Even an unknown value means the owner has an answer for that source, and leaving the row locked in that case helps nobody.

Which rows a mark locks needs a decision. A source's own mark locks only its row. The "all" mark locks the header and every source row. While a request that rewrites every status is running, a single-source request could race with it and leave the list in a mixed state that refreshAllState would then report. I do not lock the header while a single source is pending. That case is less dangerous, and the owner can still set the "all" mark if it wants the stricter rule. A private helper takes a row position, header included, and answers whether that row is busy. It checks allPending first, then for positions above 0 looks up position - 1 in the set.

In getView I dim a busy row with setAlpha on the row view. I cannot rely on a new drawable, and alpha works on any view. It is set on every bind, 1f for rows that are not busy. The existing comment promises that a recycled view never keeps the look of its previous row, and a dimmed view reused for an idle source would break that promise. I extend that comment to mention the alpha. The half-transparent value becomes a named constant next to the fields so both branches read the same way. setAlpha needs API level 11, which I expect the app's minimum already meets; that still has to be checked.

The listener does not capture the bind-time busy value. It asks the helper again when the tap happens. The owner most likely marks a row from handleMessage, and a redraw may not have happened before the next tap. With a live check the lock takes effect the moment the mark is set, and the dimming follows at the next redraw. A busy row returns before any Message or Bundle is built, so nothing is queued. mHandler's comment says it receives one Message per row tap, so I reword it to say one Message per tap on a row that is not busy.

Take three sources with index 1 off. Today, tapping row 2 twice sends two messages, both with what = 0, "position" 1 and "status" 1. With the new lines, suppose the owner calls setSourcePending(1, true) on the first message. The second tap finds the index in the set and sends nothing. Once the server answers, updateSourceStatus(1, 1) sets the source ON, removes the mark and recomputes allChecked, which becomes true if the other two are on. The owner's next redraw shows the row at full opacity.

For the header with allChecked false: today two taps send two what = 2 messages, both with "isSubscribeAll" false. An owner that toggles for each ends with every source OFF even though the user asked for all ON. With setAllPending(true) on the first message, the second tap is ignored. toggleAllSources then turns everything ON, sets allChecked true, and clears the "all" mark together with any single-source marks. Every source now holds a status the owner just set, so no earlier per-source request should still block its row.

I also add read-only isSourcePending and isAllPending so the owner can check the state, for example before starting a second request from somewhere other than a tap. None of the new methods calls notifyDataSetChanged. That matches the rest of the adapter, where setSources, updateSourceStatus and toggleAllSources all leave the redraw to the caller. The javadoc on each setter says so, so the owner knows the dimming waits for its redraw while the tap lock does not.

Imports grow by HashSet and Set from java.util. The set holds Integer. Set.remove takes an Object, so passing the int position boxes it and removes the matching element. That avoids the List.remove(int) trap of deleting by index. getCount, getItem, the message codes and the Bundle keys stay untouched, so a handler written for today's messages reads the same data.

A test should pin these behaviours down. With no marks, every row has alpha 1f and every tap still sends one message with today's what and Bundle. A marked source row sends nothing and is dimmed after a redraw. updateSourceStatus clears only its own mark. The "all" mark blocks the header and all source rows, and toggleAllSources clears it. setSources drops every mark. Clearing a mark by hand makes the next tap send again without any redraw.

@@ -21,7 +21,9 @@
 import com.belnevia.scc.api.internal.announcement.TSubscribeStatus;
 import com.belnevia.szjsxy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Announcement subscription sources with an extra "subscribe all" row at position 0, so source i
@@ -31,7 +33,13 @@
     private Context mContext;
     private List<TSubscribeSource> sources;
     /**
-     * Receives one Message per row tap; the adapter never reads anything back from it.
+     * Alpha of a row whose request is still in flight; other rows are drawn at 1f.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Receives one Message per tap on a row that is not busy; the adapter never reads anything
+     * back from it.
      */
     private Handler mHandler;
     /**
@@ -39,6 +47,16 @@
      * toggleAllSources turned all on.
      */
     private boolean allChecked = false;
+    /**
+     * Source indices whose own request is still in flight, as marked by setSourcePending. Their
+     * rows are dimmed and ignore taps until the mark is cleared.
+     */
+    private Set<Integer> pendingSources = new HashSet<Integer>();
+    /**
+     * True while a "subscribe all" request is in flight; then the header row and every source
+     * row are dimmed and ignore taps.
+     */
+    private boolean allPending = false;
 
     public NoticeSubscribeAdapter(Context context, List<TSubscribeSource> sources,
                                   Handler mHandler) {
@@ -52,10 +70,13 @@
     }
 
     /**
-     * Swaps in a new list and recomputes the "all" flag; the caller redraws.
+     * Swaps in a new list, drops every pending mark, since the old indices may not match the new
+     * list, and recomputes the "all" flag; the caller redraws.
      */
     public void setSources(List<TSubscribeSource> sources) {
         this.sources = sources;
+        pendingSources.clear();
+        allPending = false;
         refreshAllState();
     }
 
@@ -106,15 +127,65 @@
             sources.get(position).setSubscribeStatus(TSubscribeStatus.OFF);
         }
 
+        // This call is the outcome of the source's request, whatever status_ is, so its row takes
+        // taps again.
+        pendingSources.remove(position);
+
         // Recomputed so the header row follows a single change, e.g. turning the only off source
         // on makes allChecked true.
         refreshAllState();
     }
 
     /**
+     * Marks the source at position (a source index, without the header row) as waiting for the
+     * outcome of its request, or clears that mark. While marked, its row ignores taps from this
+     * call on and is dimmed once the caller redraws.
+     */
+    public void setSourcePending(int position, boolean pending) {
+        if (pending) {
+            pendingSources.add(position);
+        } else {
+            pendingSources.remove(position);
+        }
+    }
+
+    public boolean isSourcePending(int position) {
+        return pendingSources.contains(position);
+    }
+
+    /**
+     * Marks the "subscribe all" request as in flight, or clears that mark. While marked, the
+     * header row and every source row ignore taps from this call on and are dimmed once the
+     * caller redraws.
+     */
+    public void setAllPending(boolean pending) {
+        allPending = pending;
+    }
+
+    public boolean isAllPending() {
+        return allPending;
+    }
+
+    /**
+     * The position here is a row position, header included: row 0 is busy only while the "all"
+     * request is pending, a source row while its own or the "all" request is pending.
+     */
+    private boolean isRowBusy(int position) {
+        if (allPending) {
+            return true;
+        }
+        return position > 0 && pendingSources.contains(position - 1);
+    }
+
+    /**
      * Flips the flag and forces every source to match it. The list is not refreshed here.
      */
     public void toggleAllSources() {
+        // A toggle is the outcome of the "all" request and sets every source, so the header and
+        // every source row take taps again.
+        allPending = false;
+        pendingSources.clear();
+
         // Works from the flag alone, not the sources: while the flag is false, even with just one
         // source off, every source is set ON.
         if (allChecked) {
@@ -150,8 +221,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every branch sets the text, text color, row background and button background, so a
-        // recycled view never keeps the look of its previous row.
+        // Every branch sets the text, text color, row background and button background, and the
+        // alpha below is set for every row, so a recycled view never keeps the look of its
+        // previous row.
+        convertView.setAlpha(isRowBusy(position) ? PENDING_ALPHA : 1f);
         if (position == 0) {
             holder.tvName.setText(mContext.getString(R.string.news_subscribe_add_all));
             if (allChecked) {
@@ -185,6 +258,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time rather than at bind time, so a mark set before the next
+                // redraw already blocks repeated taps from queuing the same request again.
+                if (isRowBusy(position)) {
+                    return;
+                }
+
                 // Message codes: 2 is the "all" row and carries allChecked as it was before any
                 // toggle. 1 is a source that is on, asking for status 0. 0 is a source that is
                 // off, asking for status 1. position is the source index.
